The ad carousel keeps turning pages on its three-second timer in situations where nobody can see it or where it gets in the user's way. If a finger is on the carousel, the timer can slide the next ad in mid-press, and the tap then opens that ad instead of the one that was pressed. If the carousel is detached or hidden, it keeps turning and logging exposure events for as long as the host never calls the pause method. Auto-advance should stop whenever the carousel is being touched or is not on screen, and resume by itself afterwards.

Today the automatic page turn is a self-renewing chain of SHOW_NEXT messages. setData starts it with sendNextMsg when show_way is 1 and the ad count is not 1. Each message turns one page and queues the next one. The only ways to stop the chain are onActivityPause, which removes the pending message and sets mPause, and clear, which empties and nulls the handler. onActivityResume restarts the chain only if mPause was set, and it re-checks the same show_way and ad-count conditions first. So the timer knows exactly one reason to stand still: the host activity told it to.

That single reason misses two situations that come from this view's own job.

The first is touch. A tap runs onSingleTapUp, which reads mAdBeans.get(mCurrentPage) at the moment the finger lifts. Suppose the user presses page 1 at 2.9 seconds into the countdown. The timer fires at 3.0 seconds, showNextView(true) moves mCurrentPage to 2, and the finger lifts at 3.1 seconds. The dispatched click action and the "cnt_home_adv_click_" event then both belong to ad 2, which the user never chose. A swipe has a smaller version of the same problem: the countdown it restarts begins only when the finger lifts, so the turn queued earlier can still fire while the finger is dragging on the view.

The second is visibility. If the carousel is detached from its window, set GONE, or sits in a window that is no longer visible, the chain keeps running as long as the host forgets onActivityPause. With three ads, that means a showNext on an off-screen flipper every 3000 ms, and changeMark logs a "cnt_home_adv_expo_" event on every turn. The queued Message also keeps the handler busy, and the handler is an inner class of this view, so the detached view probably stays reachable for as long as the chain lives. AdOperatLayout creates these layouts and forwards pause, resume and clear to them. Nothing in it can know when one particular carousel leaves the screen, so the view has to notice that itself.

I could add more booleans next to mPause, one per situation. Each would then need its own restart condition, and onActivityResume would have to check all of them by hand. The pieces really are independent: a finger can go down while the activity is paused, and the window can become invisible during a touch. The timer may only restart when every one of them is gone. So I replace mPause with a small bit set, mHolds, with three reasons: HOLD_PAUSED, HOLD_TOUCH and HOLD_HIDDEN.

addHold sets a bit and removes the pending SHOW_NEXT if the bit was new. releaseHold clears a bit, and only if that bit was actually set and the set is now empty does it call sendNextMsg. That keeps the old rule that a resume without a preceding pause does nothing. The show_way and ad-count conditions move into canAutoPlay. sendNextMsg now always removes the pending turn first, exactly as before, and only queues a new one when no hold is set and canAutoPlay agrees. The handler applies the same check before turning a page, so a message that somehow survives a hold is dropped rather than renewed.

With that, onActivityPause becomes addHold(HOLD_PAUSED) and onActivityResume becomes releaseHold(HOLD_PAUSED). The ad-count condition in canAutoPlay stays "not equal to 1", mirroring what setData and onActivityResume test today, so I am not quietly changing which ad lists auto-advance. canAutoPlay returns false while mAdView or mAdBeans is still unset. The new lifecycle callbacks can run before setData, and at that point there is nothing to play.

For touch I override dispatchTouchEvent on the layout itself. Every event meant for the flipper or for AdScrollView passes through it, including the up and cancel events. The GestureDetector callbacks alone cannot supply those: onDown fires, but a scroll that ends without a fling reports no up. On ACTION_DOWN I add HOLD_TOUCH before the children see the event, so a message due in that instant is already gone. After super.dispatchTouchEvent, I release the hold on ACTION_UP or ACTION_CANCEL. There is one trap. If nothing consumes the down, the parent sends no further events to this layout and the hold would never be released. So an unhandled down releases the hold immediately.

Because the release happens after the children have handled the up, a fling's showNextView(false) or showPreviousView(false) still calls sendNextMsg while HOLD_TOUCH is set. That call only drops the queued turn. Then the release queues a fresh three-second countdown from the moment the finger lifts. The comment in showNextView that says swipes restart the countdown "here" has to be reworded to match this.

For visibility I use the view lifecycle. onDetachedFromWindow adds HOLD_HIDDEN directly. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all recompute it from isShown() and the window visibility. onWindowVisibilityChanged passes its own argument rather than asking getWindowVisibility(), so it never depends on when the attach info is updated. mHolds starts as HOLD_HIDDEN. A fresh carousel that receives setData before being added therefore does not start ticking until it is actually attached and shown. Once the window reports itself visible, the hold is released and the first countdown begins. This is probably the usual order for AdOperatLayout, which builds the layout, calls setData and then presumably adds it.

clear() still nulls the handler. Every path into the handler now has to tolerate that: sendNextMsg returns at once when mMoveHandler is null, and addHold checks for null before removing. This matters because clearing a carousel is often followed by removing it, which runs onDetachedFromWindow. The comment in clear that says onActivityPause does nothing afterwards is no longer literally accurate, so I restate it: no later hold change or resume can queue a turn.

The start at the end of setData collapses into a plain sendNextMsg call, since the conditions now live in canAutoPlay. This has one visible side effect. Suppose setData runs a second time with a single ad after an earlier run with several. The old chain used to keep firing on the one-child flipper, because the old code only called sendNextMsg (and so only removed the pending turn) when it was about to start a new one. Now sendNextMsg always removes the leftover turn and then queues nothing, so the carousel sits still, as a single ad should.

Tests should pin down the following. A DOWN removes any pending SHOW_NEXT, and the matching UP queues exactly one. A DOWN that no child handles leaves the timer running. A pause followed by a resume while detached queues nothing, and the later attach to a visible window does. A resume with no pause before it changes nothing. After clear, attach, detach, pause and resume neither throw nor queue anything. Re-running setData with one ad after three leaves no message pending. Applied to the tap example above: the press at 2.9 seconds now removes the turn due at 3.0, the tap opens ad 1, and the next turn lands 3 seconds after the lift.

@@ -5,7 +5,9 @@
  * seconds. showNextView and showPreviousView keep mCurrentPage in step with the flipper's
  * displayed child and refresh the dots. Touches from the flipper and from AdScrollView feed one
  * GestureDetector, whose fling and single-tap callbacks turn pages or dispatch the current ad's
- * click action. onActivityPause, onActivityResume and clear stop or restart the timer.
+ * click action. The timer runs only while no hold is set: an activity pause, a finger on the
+ * carousel, or the carousel being detached or hidden each hold it back, and clear stops it for
+ * good.
  */
 package so.contacts.hub.widget;
 
@@ -50,10 +52,20 @@
 	 */
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	/**
-	 * Set only when onActivityPause removed the pending turn, so onActivityResume restarts the
-	 * timer only after a real pause.
-	 */
-	private boolean mPause = false;
+	 * Reasons that hold the automatic page turns back. The timer runs only while no reason is
+	 * set; each reason is set and released on its own, so turning restarts only when the last
+	 * one goes away.
+	 */
+	/** Set by onActivityPause and released by onActivityResume. */
+	private static final int HOLD_PAUSED = 1;
+	/** Set while a finger is down on the carousel. */
+	private static final int HOLD_TOUCH = 1 << 1;
+	/** Set while the carousel is detached, hidden or in an invisible window. */
+	private static final int HOLD_HIDDEN = 1 << 2;
+	/**
+	 * Current hold reasons. A new view starts hidden until it is attached to a shown window.
+	 */
+	private int mHolds = HOLD_HIDDEN;
 	private int mChildHeight = 0;
 
 	/**
@@ -111,6 +123,11 @@
 			// passing true stops the page methods from queuing a second one.
 			switch (msg.what) {
 			case SHOW_NEXT:
+				// A turn that slipped past a hold or outlived the ads' conditions is dropped
+				// without queuing another one.
+				if (mHolds != 0 || !canAutoPlay()) {
+					break;
+				}
 				if (mShowNext) {
 					showNextView(true);
 					sendNextMsg();
@@ -171,12 +188,70 @@
 	 * 开始发送信息，很有循环滚动效果，实现方法是用Handler发送信息实现
 	 */
 	final void sendNextMsg() {
+		// After clear the handler is gone and nothing can be queued any more.
+		if (mMoveHandler == null) {
+			return;
+		}
 		// Clearing any queued turn first keeps at most one pending, so a swipe restarts the
 		// three-second countdown instead of adding a second timer.
 		mMoveHandler.removeMessages(SHOW_NEXT);
+		// While a hold is set, or the ads do not auto-advance, the countdown stays stopped; it
+		// is started again when the last hold is released.
+		if (mHolds != 0 || !canAutoPlay()) {
+			return;
+		}
 		final Message msg = new Message();
 		msg.what = SHOW_NEXT;
 		mMoveHandler.sendMessageDelayed(msg, TIME_DELAYED);
+	}
+
+	/**
+	 * Whether the ads call for automatic page turns at all: show_way 1 and an ad count other
+	 * than 1, the same conditions setData has always used to start the timer.
+	 */
+	private boolean canAutoPlay() {
+		if (mAdView == null || mAdBeans == null) {
+			return false;
+		}
+		return mAdView.getShow_way() == 1 && mAdBeans.size() != 1;
+	}
+
+	/**
+	 * Sets a hold reason and stops the countdown if the reason is new.
+	 */
+	private void addHold(int hold) {
+		if ((mHolds & hold) != 0) {
+			return;
+		}
+		mHolds |= hold;
+		if (mMoveHandler != null) {
+			mMoveHandler.removeMessages(SHOW_NEXT);
+		}
+	}
+
+	/**
+	 * Releases a hold reason; when it was set and was the last one, a fresh three-second
+	 * countdown starts if the ads auto-advance.
+	 */
+	private void releaseHold(int hold) {
+		if ((mHolds & hold) == 0) {
+			return;
+		}
+		mHolds &= ~hold;
+		if (mHolds == 0) {
+			sendNextMsg();
+		}
+	}
+
+	/**
+	 * Sets or releases HOLD_HIDDEN from whether the carousel is shown inside a visible window.
+	 */
+	private void updateShownHold(int windowVisibility) {
+		if (isShown() && windowVisibility == View.VISIBLE) {
+			releaseHold(HOLD_HIDDEN);
+		} else {
+			addHold(HOLD_HIDDEN);
+		}
 	}
 
 	/**
@@ -198,8 +273,8 @@
 			mCurrentPage = 0;
 		}
 		changeMark();
-		// Timer-driven turns leave requeuing to the handler, while swipes restart the countdown
-		// here.
+		// Timer-driven turns leave requeuing to the handler, while swipes drop the queued turn
+		// here; the fresh countdown then starts when the finger lifts.
 		if (!isFrmoTimer) {
 			sendNextMsg();
 		}
@@ -234,8 +309,8 @@
 	 */
 	public void clear() {
 		// After this the carousel cannot auto-advance, because the handler is nulled once its
-		// queue is emptied, and onActivityPause does nothing; each image's content is then cleared
-		// with resource 0.
+		// queue is emptied, and no later hold change or resume can queue a turn; each image's
+		// content is then cleared with resource 0.
 		if (mGestureDetector != null) {
 			mGestureDetector = null;
 		}
@@ -259,23 +334,14 @@
 	}
 
 	public void onActivityPause() {
-		if (mMoveHandler != null) {
-			mMoveHandler.removeMessages(SHOW_NEXT);
-			mPause = true;
-		}
+		addHold(HOLD_PAUSED);
 	}
 
 	public void onActivityResume() {
-		// Restarts only under the same conditions setData uses to start the timer (show_way 1 and
-		// more than one ad), and only after a pause.
-		if (mAdView.getShow_way() == 1) {
-			if (mAdBeans.size() != 1) {
-				if (mPause) {
-					mPause = false;
-					sendNextMsg();
-				}
-			}
-		}
+		// Restarts only after a pause, only under the conditions setData uses to start the timer,
+		// and only if nothing else (a finger on the carousel, or the carousel being off screen)
+		// still holds it back.
+		releaseHold(HOLD_PAUSED);
 	}
 
 	@Override
@@ -338,6 +404,50 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch on the flipper or AdScrollView passes through here first, so the finger
+		// holds the timer from down to up or cancel; a tap then always acts on the ad it landed
+		// on, and a swipe's fresh countdown starts once the finger lifts.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			addHold(HOLD_TOUCH);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down gets no up or cancel after it, so the hold is released at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseHold(HOLD_TOUCH);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateShownHold(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached carousel must not keep turning pages, and a queued message would otherwise
+		// keep this view alive through the handler.
+		addHold(HOLD_HIDDEN);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShownHold(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShownHold(getWindowVisibility());
+	}
+
 	public void setAdBeans(List<AdBean> adBeans) {
 		this.mAdBeans = adBeans;
 	}
@@ -428,12 +538,9 @@
 		setVisibility(View.VISIBLE);
 
 		// 自动发送消息处理翻页
-		if (mAdView.getShow_way() == 1) {
-			if (mAdBeans.size() != 1) {
-				// 设置图片开启自动滚动
-				sendNextMsg();
-			}
-		}
+		// sendNextMsg starts the countdown only for show_way 1 with an ad count other than 1 and
+		// no hold set; otherwise it still drops any turn left queued by an earlier setData.
+		sendNextMsg();
 
 	}
 }
